The Room class says several things twice, and in places where readers of its API cannot find them. A block comment above the package line repeats the class Javadoc. The real contracts of join, setOption, addModule and getModule sit in comments inside the method bodies rather than in their Javadoc. These cover the double report of a join result, how option keys are named, silent replacement of a module, and a null result. RoomListener also declares the same onJoinResult as JoinResultListener. Each fact should be stated once, in the documentation callers read, and the shared join callback should be expressed once.

The class keeps its description in two places. A plain block comment sits above the package line. It says that join, leave, options, listener and kickout forward to NativeEngine, and that obtain gets the instance from NativeEngine rather than from the constructor. It also says modules live in an EnumMap guarded by the map's own lock, at most one per ModuleType, and that MAudio and MVideo look there before creating one. The class Javadoc a few lines later covers the same ground in part: join and leave, options, kicking out, the modules, obtaining through obtain, and the user manager from the start. A block comment before the package line does not reach generated docs or IDE tooltips. Whatever it holds beyond the Javadoc is invisible to users of the class, and whatever it repeats can drift from the Javadoc.

The same split shows up inside the methods. The join Javadoc only says the result "also arrives later, on the main thread, through listener". The fact that the returned code and the later onJoinResult are two separate reports of one request is in a line comment in the body. The setOption Javadoc is a single line plus @return. The fact that the constant's name is the key sent and that the value always travels as text lives only in the body. addModule has a one-line Javadoc about replacement, and a body comment adds that null throws NullPointerException at getType and that the replaced module is not told. getModule has no Javadoc at all. Its body comment carries both the null return for an unknown type and the visibility guarantee of the lock. All of these are contracts a caller needs. None of them belongs in a place only the maintainer reads.

The interfaces carry a smaller duplication. JoinResultListener declares onJoinResult(int result). RoomListener declares exactly the same method as its first member. The two interfaces describe the same callback with the same signature, yet nothing in the types relates them. StreamingSession holds an anonymous RoomListener and RoomManager holds an anonymous JoinResultListener, so both shapes are in use.

I want each of these facts stated once. The header comment goes away entirely. The parts it holds that the class Javadoc lacks move into the class Javadoc: obtain asks NativeEngine, the constructor is left to NativeEngine, the operations forward to NativeEngine, at most one module per type, and MAudio and MVideo looking up an existing module. I keep the wording of the existing Javadoc sentences so nothing already documented changes meaning. The inline comments in join, setOption, addModule and getModule move into those methods' Javadoc, and the bodies become the bare calls. I add @param tags to setOption and to the two module methods, since their parameters had none and the moved text naturally attaches to them.

For the listeners, RoomListener extends JoinResultListener and drops its own onJoinResult declaration. Its doc comment notes that the join result arrives through the inherited method. This is the one change a caller can notice. Every RoomListener is now also a JoinResultListener, so an application could hand its room listener to join as the listener argument.

I also considered leaving RoomListener alone and only trimming comments. That keeps the two identical declarations, which is the one piece of real code duplication in the file. Another option is the reverse: making JoinResultListener extend something RoomListener-shaped, or merging the two interfaces. That would force RoomManager's anonymous JoinResultListener to implement six more methods, and it would break callers. Extending in the direction I chose breaks nothing.

Compatibility needs a careful look for the interface change. Any existing implementation of RoomListener already defines onJoinResult(int), so it satisfies the inherited abstract method unchanged. The anonymous RoomListener in StreamingSession keeps compiling. The anonymous JoinResultListener in RoomManager is untouched. NativeEngine.setRoomListener takes a Room.RoomListener and NativeEngine.join takes a Room.JoinResultListener. Both keep the parameter types they have. Dispatch to onJoinResult on a RoomListener reference still resolves, now through the superinterface. Overload resolution is the only place where a new subtype relation could change meaning: a method overloaded on both listener types and called with a RoomListener or with null. Such overloads probably do not exist in NativeEngine, but it still has to be checked. If one did exist, a RoomListener argument would still pick the RoomListener overload, since it was already the exact match.

The code paths themselves do not change. setOption still passes option.name() and value straight to NativeEngine.setRoomOption. Take setOption(RoomOption.ro_room_connect_timeout, "5000"): it sends key "ro_room_connect_timeout" with value "5000" today and afterwards. The only difference is that the Javadoc now says so. Similarly, getModule(ModuleType.video) on a room where no video module was added returns null both now and after. addModule(null) still throws NullPointerException from module.getType() inside the synchronized block. Now that is written as part of the @param contract rather than as a body comment.

For the listener, consider an object r created as a new Room.RoomListener. Today "r instanceof Room.JoinResultListener" is false and join(user, "", r, token) does not compile. Afterwards the instanceof is true and that call compiles. Inside the engine it then behaves like any other JoinResultListener: onJoinResult(result) on r runs the same method it would have run through the room listener path.

The field comment on modules says every access below holds the map's monitor. That stays true because both remaining accesses keep their synchronized (modules) blocks. The "at most one per ModuleType" part of the deleted header is now stated in the class Javadoc and again as the addModule contract, where a caller registering a module actually looks. The `</br>` openers on the other Javadoc blocks are left as they are. Touching them all would be a separate cleanup with no bearing on the duplication.

A test should pin down the behaviour the refactor must not disturb. It should check that RoomListener is assignable to JoinResultListener, and that a RoomListener passed as the join listener receives onJoinResult. A second addModule of the same type should replace the first so that getModule returns the second. getModule for a type never added should return null, and addModule(null) should throw NullPointerException. Finally, setOption should forward the constant's name as the key, for example "ro_room_reconnect_times" for the option StreamingSession sets.

@@ -1,10 +1,3 @@
-/*
- * Represents one room by its id and a per-type module table. Join, leave, options, listener and
- * kickout all forward to NativeEngine with this room, and obtain gets the instance from
- * NativeEngine rather than from the constructor. Modules live in an EnumMap guarded by the map's
- * own lock, at most one per ModuleType. MAudio and MVideo look there for an existing module before
- * creating one.
- */
 package cn.priladex.media;
 
 import java.util.EnumMap;
@@ -13,7 +6,12 @@
 /**</br>
  * Room is one conference room of the engine: join and leave, room options, kicking out, and the
  * modules (user manager, chat, audio, video, screen) that work in it.<br/>
- * A room is obtained with {@link #obtain(String)}; it has a user manager from the start.
+ * A room is obtained with {@link #obtain(String)}, which asks NativeEngine for it; the constructor
+ * is package-private and left to NativeEngine. Join, leave, options, listener and kickout all
+ * forward to NativeEngine with this room.<br/>
+ * A room has a user manager from the start. It keeps at most one module per
+ * {@link Module.ModuleType}; MAudio and MVideo look up an existing module with
+ * {@link #getModule} before creating one.
  */
 public class Room {
 	private static final String TAG = "Room";
@@ -44,10 +42,8 @@
 		public void onJoinResult(int result);
 	}
 
-	/** room events */
-	public interface RoomListener {
-		public void onJoinResult(int result);
-
+	/** room events; the join result arrives through the inherited onJoinResult */
+	public interface RoomListener extends JoinResultListener {
 		/** the local user is out of the room: reason 804 when the same user joined elsewhere */
 		public void onLeaveIndication(int reason, String roomId);
 
@@ -92,7 +88,8 @@
 
 	/**</br>
 	 * join the room.</br>
-	 * The result also arrives later, on the main thread, through listener.
+	 * The result also arrives later, on the main thread, through listener. The returned code and
+	 * the listener's later onJoinResult are two separate reports of one request.
 	 * 
 	 * @param user the local user
 	 * @param password room password, "" for none
@@ -102,8 +99,6 @@
 	 * @return 0 success, or the {@link ResultCode} of the failure.
 	 */
 	public int join(User user, String password, JoinResultListener listener, String token) {
-		// The returned code and the listener's later onJoinResult are two separate reports of one
-		// request.
 		return NativeEngine.join(this, user, password, listener, token);
 	}
 
@@ -120,12 +115,15 @@
 
 	/**</br>
 	 * set a room option.</br>
+	 * The constant's name is the key sent, e.g. ro_room_connect_timeout, and the value always
+	 * travels as text.
+	 * 
+	 * @param option the option to set
+	 * @param value the value as text
 	 * 
 	 * @return 0 success.
 	 */
 	public int setOption(RoomOption option, String value) {
-		// The constant's name is the key sent, e.g. ro_room_connect_timeout, and the value always
-		// travels as text.
 		return NativeEngine.setRoomOption(this, option.name(), value);
 	}
 
@@ -149,20 +147,25 @@
 	}
 
 	/**
-	 * A module is registered once per type; a second one of the same type replaces the first.
+	 * A module is registered once per type; a second one of the same type replaces the first, and
+	 * the earlier module is not told when it is replaced.
+	 * 
+	 * @param module the module; null throws NullPointerException at getType
 	 */
 	public void addModule(Module module) {
 		synchronized (modules) {
-			// A null module throws NullPointerException at getType; the earlier module of the same
-			// type is not told when it is replaced.
 			modules.put(module.getType(), module);
 		}
 	}
 
+	/**
+	 * @param type module type
+	 * 
+	 * @return the module registered for type, or null for a type never added. The read holds the
+	 *         same lock as addModule, so it sees the latest module added from another thread.
+	 */
 	public Module getModule(Module.ModuleType type) {
 		synchronized (modules) {
-			// Returns null for a type never added; the lock makes this read see the latest put
-			// from another thread.
 			return modules.get(type);
 		}
 	}
